The on-screen keyboard draws plain white and black keys with nothing to say where the user is. Once the range is widened or narrowed, every octave looks the same, so there is no way to tell which C is middle C or how far the range reaches. I want an option that labels each C key with its note name and octave, such as C4 for MIDI note 60. Existing screens must look exactly as they do today unless the option is switched on, and the labels must stay readable when a key is lit.

Right now onDraw makes two passes over lowNote..highNote. The first paints every white key whose index falls between firstWhiteKey and lastWhiteKey. It paints a key with the accent colour when its pressCount is above zero and with white otherwise. The second pass paints black keys over them, each 0.6 key widths wide and reaching down to height * 0.6f. Nothing in the view draws any text. A run of fourteen white keys starting at note 60 looks exactly like a run starting at 48 or 72. For an instrument whose range the user keeps shifting, that is a real gap in orientation.

The octave C is the natural landmark. Piano players find their place by it, and there is exactly one per octave, so labelling only the C keys marks every octave without crowding narrow keys. If I labelled every white key, the text would become unreadable once the range grows to several octaves and keyWidth shrinks. Labelling only the lowest key would say nothing about the rest of the range.

For the name I want a static helper next to whiteKeyIndex and blackKeyIndex, since it is more note arithmetic of the same kind. It will be called noteName. It takes the pitch class from note % 12 and looks it up in a new twelve-entry NOTE_NAMES table that runs from "C" to "B" with sharps. It appends note / 12 - 1 as the octave, which is the common MIDI convention where 60 is C4. Some of that follows from the numbers: 60 gives "C" and 5 - 1 = 4, so "C4". 61 gives "C#4". 0 gives "C-1". 127 gives 127 % 12 = 7, which is "G", and 10 - 1 = 9, so "G9". The helper is public and static like its neighbours, so the theremin side or a test can use it without a view. Negative notes are not supported, just as isBlackKey and the index helpers do not support them.

The option itself is a boolean, showOctaveLabels, that defaults to false. With that default, every existing screen draws the same pixels as before. I also add a setter and a getter. The setter calls invalidate(), because the other fields of this view are public and assigned directly, but flipping a display option should redraw on its own. The field stays public to match how lowNote, highNote and the bounds are exposed. I considered reading the option from the AttributeSet in the constructor. That would need a styleable declaration in resources I would have to add elsewhere, and the task is about this view alone, so a plain property is the smaller and safer step.

Where the text goes matters. Black keys cover the top 0.6 of the height, and in the lower 0.4 only white keys show, so the label belongs at the foot of the key. I centre it horizontally at (index - firstWhiteKey + 0.5f) * keyWidth. That is the same left edge the white-key pass computes, plus half a key. I use Paint.Align.CENTER so drawText places the string around that point. The baseline sits half a text height above the bottom, so descenders stay on the key.

The text size must fit both dimensions. It should not be wider than the key and should not be so tall that it reaches into the black-key zone. I take the smaller of keyWidth * 0.45f and height * 0.2f. Take getWidth() of 700 and fourteen white keys as an example. keyWidth is 50 there, so with a height of 200 the size is min(22.5, 40) = 22.5. The label for 60 with firstWhiteKey 35 is centred at 25 with its baseline at 200 - 11.25 = 188.75. With a very wide key on a short view, the height bound takes over instead. Without the second bound, a three-key range would get huge labels that rise over the black keys.

The label pass runs after the black-key pass. It only draws in the lower area, so the order hardly matters there, but drawing last guarantees that nothing paints over the text. It reuses the one Paint the method already creates, so I set its colour, anti-aliasing, alignment and size explicitly and do not inherit whatever the black pass left behind. The colour is Color.BLACK. It reads well on white, and on the accent colour of a lit key it still contrasts enough that a pressed C keeps its label. The lit state stays visible because only the text is drawn over the key.

The selection condition mirrors the white pass: note % 12 == 0, which is always a white key, and an index inside firstWhiteKey..lastWhiteKey. Labels then appear only on keys that are actually drawn. Because the bounds and lowNote..highNote may disagree, as the class comment warns, checking both the loop range and the index bounds keeps a label from floating over a position where no key is painted. The early return when whiteKeys <= 0 already guards the pass, so the division and the size calculation are never reached in that case.

Nothing a caller does today changes. getLowNote, getHighNote, whiteKeyBelow, whiteKeyAbove, whiteKeyIndex, blackKeyIndex and keyState behave the same. The fragment code that sets highNote and the four bounds directly works as before, and so does the theremin code that reads keyState and highlightedKey. The file's header comment and the class Javadoc both describe what the view draws, so I extend them with a sentence about the optional labels so that they stay accurate.

A unit test should pin down noteName on its own, because the drawing is hard to assert. It should check that 60 gives "C4", 61 gives "C#4", 0 gives "C-1", 127 gives "G9" and 71 gives "B4". The last one checks that the octave changes at C and not at A. A test of the view could check that isShowOctaveLabels starts false and follows the setter. The placement arithmetic is simple enough to verify by reading it against the white-key pass it copies.

A subtler point is that OCTAVE_INDEX, BLACK and NOTE_NAMES now all sit side by side as twelve-entry tables keyed by pitch class with C at 0. Keeping the new table in that same order and position makes that shared convention obvious. I considered deriving the names from BLACK plus a seven-letter table, but that is harder to read and gains nothing.

@@ -3,6 +3,7 @@
  * drawing needs. A note maps to a white or black index as its octave times seven or five, plus
  * OCTAVE_INDEX. The four bound fields pick which indices are drawn and must be set to agree with
  * lowNote and highNote before drawing. White keys are painted first and black keys over them.
+ * When octave labels are switched on, each drawn C also carries its name, such as C4 for note 60.
  */
 package com.velterix.mousing;
 
@@ -20,7 +21,8 @@
 /**
  * A piano keyboard from lowNote to highNote, both white keys. firstWhiteKey and lastWhiteKey place
  * the drawn white keys among all white keys, firstBlackKey and lastBlackKey the drawn black keys
- * among all black keys. A key pressed more often than released is lit.
+ * among all black keys. A key pressed more often than released is lit. Optionally each C key is
+ * labelled with its note name and octave, to show where the range lies.
  */
 public class Keyboard extends View {
 	/**
@@ -32,6 +34,10 @@
 	 * Indexed by note modulo 12, with C at 0.
 	 */
 	public static final boolean[] BLACK = {false, true, false, true, false, false, true, false, true, false, true, false};
+	/**
+	 * Indexed by note modulo 12, with C at 0, black keys named as sharps.
+	 */
+	public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 	public int lowNote;
 	public int highNote;
@@ -43,6 +49,10 @@
 	 * The note that the theremin last pressed, -1 for none.
 	 */
 	public int highlightedKey = -1;
+	/**
+	 * Whether each drawn C key is labelled with its name and octave. Off by default.
+	 */
+	public boolean showOctaveLabels = false;
 	/**
 	 * Holds one state per MIDI note from 0 to 127, made once, so a note's press count survives
 	 * changes to the range.
@@ -62,6 +72,15 @@
 
 	public int getHighNote() {
 		return highNote;
+	}
+
+	public boolean isShowOctaveLabels() {
+		return showOctaveLabels;
+	}
+
+	public void setShowOctaveLabels(boolean show) {
+		showOctaveLabels = show;
+		invalidate();
 	}
 
 	public static boolean isBlackKey(int note) {
@@ -93,6 +112,13 @@
 	public static int blackKeyIndex(int note) {
 		// Example: 66 (F#) gives 5*5+2 = 27. The result is only meaningful for black notes.
 		return note / 12 * 5 + OCTAVE_INDEX[note % 12];
+	}
+
+	/**
+	 * The name of a note with its octave, counting 60 as C4: 61 gives "C#4", 0 gives "C-1".
+	 */
+	public static String noteName(int note) {
+		return NOTE_NAMES[note % 12] + (note / 12 - 1);
 	}
 
 	/**
@@ -143,5 +169,22 @@
 				canvas.drawRect(edge - keyWidth * 0.3f, 0, edge + keyWidth * 0.3f, height * 0.6f, paint);
 			}
 		}
+		// Each drawn C is labelled at the foot of its key, below the 0.6 of the height that black
+		// keys cover. The text is sized to fit both the key width and that lower part.
+		if (showOctaveLabels) {
+			paint.setColor(Color.BLACK);
+			paint.setAntiAlias(true);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(keyWidth * 0.45f, height * 0.2f));
+			for (int note = lowNote; note <= highNote; note++) {
+				final int index = whiteKeyIndex(note);
+				if (note % 12 == 0 && index >= firstWhiteKey && index <= lastWhiteKey) {
+					// Example: for 60 with index 35, firstWhiteKey 35 and keyWidth 50, the label
+					// "C4" is centred at 25.
+					final float centre = (index - firstWhiteKey + 0.5f) * keyWidth;
+					canvas.drawText(noteName(note), centre, height - paint.getTextSize() * 0.5f, paint);
+				}
+			}
+		}
 	}
 }
